Activities deriving from the base class play their enter animation every time `onCreate` runs. That includes being rebuilt after a rotation or after the process was reclaimed. The enter transition should play only on a genuine fresh launch, so that restores do not show a spurious or wrong animation.

Right now `onCreate` calls `getLifecycleConfig().enter.apply(this)` right after `super.onCreate`, with no condition. Android also runs `onCreate` when it rebuilds an activity from saved state. That happens after a configuration change such as rotation, and when the user navigates back to an activity whose process was killed in the background. In both cases the activity is not being entered, yet the enter transition is applied again.

The second case is the worse one. The activity on top calls `finish`, and our override applies its exit transition. The activity underneath is then recreated, and its `onCreate` probably overrides the pending transition with its own enter animation. So the user likely sees `close_slide_in_left` (or the fade for `defaultTransition`) instead of the finishing activity's exit animation.

The `savedInstanceState` argument is exactly the signal that separates a fresh launch from a rebuild. It is null only when the activity starts fresh. I will guard the enter call with `savedInstanceState == null` and leave `finish` alone, since finishing is always a real exit.

I considered checking something like `isChangingConfigurations` on a previous instance, or recording state in a field. Neither covers process death, and both add state. The bundle check is what the framework itself intends for "first creation", and it needs no new imports. Subclasses pass their own `savedInstanceState` through `super.onCreate`, so the guard sees the real value. `SplashActivity`, which launches `MainActivity` and finishes inside `onCreate`, is unaffected on a normal start.

Two examples show the difference:
- `MainActivity` started from the splash gets a null bundle. The enter transition applies under both the old and new code.
- The same activity rotated receives a non-null bundle. Today it replays `closeTransition.enter`; after the fix nothing is overridden and the system's default relaunch behaviour stands.

The class header comment says the transition plays "when any subclass is created". That becomes inaccurate, so I will reword it to say first creation.

A test should drive the activity through a fresh launch and a recreate, for example with Robolectric's `ActivityController`. It should assert that the pending transition is overridden only in the fresh case, and that `finish` still applies the exit transition either way.

@@ -1,8 +1,8 @@
 /*
- * Base activity that plays a lifecycle transition when any subclass is created and when it
- * finishes. It also gives subclasses a connectivity check and a one-line way to start another
- * activity. Both animations come from getLifecycleConfig, so a subclass changes enter and exit
- * together by overriding that one method.
+ * Base activity that plays a lifecycle transition when any subclass is first created (not when it
+ * is rebuilt from saved state) and when it finishes. It also gives subclasses a connectivity check
+ * and a one-line way to start another activity. Both animations come from getLifecycleConfig, so a
+ * subclass changes enter and exit together by overriding that one method.
  */
 package com.renvetra.heightmapmaker.ui.activities;
 
@@ -78,7 +78,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    getLifecycleConfig().enter.apply(this);
+    // Only a fresh launch is an entry. A non-null savedInstanceState means the activity is being
+    // rebuilt after a configuration change or after its process was reclaimed; overriding the
+    // pending transition then would replace the animation actually running, such as the exit
+    // animation of an activity finishing on top of this one.
+    if (savedInstanceState == null) {
+      getLifecycleConfig().enter.apply(this);
+    }
   }
 
 }
